When creating a group comes back without an area, the loading indicator just stops and the user is told nothing, so a failed or unreadable answer looks the same as nothing having happened. The user should see a bad-response error in that case, shown once loading has ended. Successful creation and the results of image uploads should behave exactly as they do today.

onCompanyAreaLoaded treats a null area as something to step around. With a view attached it skips showArea, calls finishLoading and returns. The comment above it says as much: only showArea is skipped. So the one callback that announces the created group can end without a group and without any sign that something went wrong. The cause is not a lost result, since the callback does run; it simply has no branch for an answer that carries nothing.

The upload callback a few lines further down already settles what such an answer means here. When the event has no data, or the name is empty, it builds a ServiceBadResponseException with a localized message and passes it to errorService. A null area is the same kind of problem, so I want it to reach the view by the same route and not through a new exception type or a new method on the view. Copying the construction would leave two places holding the same encoded message key, so I move it unchanged into one small private method that both callbacks use. The message is then shared, and its wording still has to be checked to read sensibly for group creation as well as for uploads.

Take a callback with a null area and a view attached. Under the present lines the view receives finishLoading and nothing else. Under the new lines it receives finishLoading and then errorService with a ServiceBadResponseException. I put the error second so that it is not raised while the loading indicator is still up. With a real area the view receives showArea and then finishLoading, both now and afterwards; I keep that order because the view may depend on it. An upload event whose name is the empty string still leads to a single errorService call with the same exception type and the same message.

With no view attached the whole body is still skipped, so a null area arriving then remains unreported, as every other result does in these two callbacks. I leave the upload condition as it is, because the need is only about group creation. A null area does not prove that the server created nothing: the group may exist while the answer was unusable. That is a reason to call it a bad response and not to retry automatically, which could produce a second group. It should also be checked that the request code does not report a failure of its own alongside a null area, since the user would then probably see two errors.

A test with a mocked view should pin the null case, including that finishLoading comes before errorService and that showArea is never called. A second should pin showArea followed by finishLoading for a real area, with no error. A third should cover an upload event without data, to hold the shared construction in place. GroupPresenter constructs this class from the view's activity, and that constructor is not affected.

@@ -55,12 +55,16 @@
     //Callback with the area of the created group
     @Override
     public void onCompanyAreaLoaded(CompanyArea companyArea) {
-        // The loading indicator is finished even when the area is null; only showArea is skipped.
+        // The loading indicator is finished in both cases. A null area means the service gave no
+        // usable answer, so it is reported as an error once loading has ended.
         if (view != null) {
             if (companyArea != null) {
                 view.showArea(companyArea);
+                view.finishLoading();
+            } else {
+                view.finishLoading();
+                view.errorService(newBadResponseException());
             }
-            view.finishLoading();
         }
     }
 
@@ -72,11 +76,16 @@
             if (event.getData() != null && event.getData().getName().length() != 0) {
                 view.onImageSelected(event.getData().getId(), event.getData().getName());
             } else {
-                ServiceBadResponseException exception = new ServiceBadResponseException(
-                        StringUtils.localize(StringDecoder.decode(-244609222152934L)));
-                view.errorService(exception);
+                view.errorService(newBadResponseException());
             }
         }
+    }
+
+    // Error for an answer that arrived but lacks the expected content. Shared by the upload and
+    // the group creation callbacks, so both show the same localized message.
+    private ServiceBadResponseException newBadResponseException() {
+        return new ServiceBadResponseException(
+                StringUtils.localize(StringDecoder.decode(-244609222152934L)));
     }
 
     @Override
